When the regular-grid refinement in buildPath uses up its round or cell budget, the whole mesh is thrown away and the caller gets null. This happens even if an earlier round had produced a sound mesh that missed the accuracy target only slightly. For a demanding mapping, that means nothing to draw instead of something marginally coarse.

Let a caller state, in screen units, how much error it will put up with in that situation, and give it the most accurate sound mesh within that limit, with its real error reported. Existing calls must behave exactly as they do now.

The grid path in buildPath works in rounds. Each round builds vertices for the current column and row coordinates, measures the interpolation error, flags the intervals that need splitting and inserts midpoints. It succeeds only when a round ends with no flags at all. If the cell count passes 16384 at the start of a round, or the twelve rounds run out, the method returns null.

That makes the outcome all or nothing. By the time the budget is gone, the method has usually built several complete vertex arrays and knows the largest squared error of each, yet keeps none of it. A mesh that misses the target by a hair and one that is hopeless end the same way, and the caller has no means of telling them apart.

Take a round with 256 column intervals and 32 row intervals, which is 8192 cells and within budget. Suppose its largest squared error is 0.0064, a distance of 0.08, and the failing cells are spread widely enough to flag every interval. The next round would have 512 by 64, or 32768 cells, so the present check returns null. The mesh that was off by 0.08 screen units is lost.

With the new parameter, coarseLimit, set to 0.25, that round is remembered because 0.08 is within the limit. When the next round trips the cell check, the loop ends and the remembered mesh goes to HitTest.buildResult with a diagnostic carrying 256 as the larger interval count and 0.08 as the error. With coarseLimit at 0.05 the same input still gives null, since 0.08 is more than the caller agreed to accept.

One alternative is to raise the 16384 limit or the round count. That only moves the cliff: a mapping that converges slowly hits the new limit too, after more work and memory, and every existing caller pays for it. Loosening the 0.0016 threshold is worse, because it would stop refinement early for mappings that could have reached the finer target. I want the refinement to try exactly as hard as today and only change what happens when it gives up.

I also don't want to hand back a coarse mesh unconditionally. A caller that gets null today may well have its own way of drawing the shape, and silently substituting a less accurate mesh would take that choice away. So the behaviour is opt-in through a longer form of buildPath, while the five-argument form stays and delegates with a limit of 0.0.

Zero is a safe value for "off", and the conditions prove it. A round without flat or flipped cells sets flags only when some cell's squared error is above 0.0016. Such an unfinished round therefore always has a positive error, and a positive error is never at most 0.0. Nothing is remembered, and the five-argument call ends in null just where it does now.

The comparison is made on the square root, not on the squared error against a squared limit. Squaring the limit would turn a negative value such as -5 into 25 and accept nearly anything. Comparing distances, a negative limit accepts nothing, and neither does NaN, because the comparison is false. Positive infinity means any sound mesh will do. None of these needs a separate argument check.

Error alone is not enough to call a mesh usable. The loop treats a cell as degenerate when crossA or crossB is at or below zero, and it splits that cell whatever its error. A folded cell can have small sampled errors and still draw badly, so a round containing even one must not be remembered. I track that with a boolean that starts false each round and is set in the existing isDegenerate branch.

Among the sound rounds I keep the one with the smallest error, not the latest. Refinement normally brings the error down, but the error is sampled at a handful of points per cell, so a finer round can uncover a bump that a coarser one stepped over. Using a strict comparison means that on a tie the earlier round, which has fewer cells, is kept.

Remembering a round costs only references. The vertex array is allocated per round, and insertMidpoints appears to return either a fresh array or the one it was given unchanged, never a modified input; its mapping from old array to new assigned value in the loop fits that. So no copies are needed. HitTest.buildResult is called once, for the mesh that is finally chosen, which avoids building results that would be discarded.

The early returns for non-finite coordinates or errors stay as they are, even when a coarse mesh is already held. Those mean the mapping breaks down somewhere inside the bounds, which is a different matter from running short of cells, and a mesh from a round that happened not to sample the bad spot would hide it. Only the two budget exits lead to the coarse mesh, and the documentation of the new form says so.

Both the converged case and the coarse case need the same diagnostic: the larger interval count, 9, null and the error. I put that in a small private helper so the two cannot drift apart. A caller tells them apart by the reported error, which is above 0.04 for a coarse mesh. The comments claiming that the budget always ends in null, and that the square root is taken on convergence, have to be corrected as well. The callers I know of elsewhere use the logging and number-parsing helpers, which this leaves alone.

A test should use a mapping that cannot converge within the budget, and check that the five-argument form and a limit of 0.0 both return null, while a generous limit returns a mesh whose reported error is above 0.04 and within the limit. A limit just below that error should give null again. A mapping that converges should report the same error with and without a limit, and one that folds over itself in every round should give null even with an infinite limit.

@@ -5,7 +5,8 @@
  * present: rows are chosen adaptively, columns are accepted through SubdivisionHelper.shouldSplit,
  * and each quad is checked as two triangles. If any step fails, it falls back to a regular grid.
  * That grid maps every vertex through data.mapPoint, measures interpolation error with sampleError
- * and refines with insertMidpoints until no cell needs splitting, or returns null.
+ * and refines with insertMidpoints until no cell needs splitting. If the refinement budget runs
+ * out first, it returns the most accurate sound round within the caller's coarse limit, or null.
  */
 package unnamed;
 
@@ -59,10 +60,28 @@
     /**
      * Returns the mesh as a CurveResult, or null when neither path yields one. width and height
      * convert screen points to NDC, and benchmark is only forwarded to HitTest.buildResult. The X
-     * bounds span the 32 column intervals and the Y bounds span the rows.
+     * bounds span the 32 column intervals and the Y bounds span the rows. A grid that runs out of
+     * refinement budget yields null; the overload with coarseLimit can return a coarser mesh.
      */
     public static final CurveResult buildPath(AppInfoCollector data, CurveBounds bounds, int width, int height,
             boolean benchmark) {
+        // An unfinished round always has an error above zero, so a limit of zero accepts none.
+        return buildPath(data, bounds, width, height, benchmark, 0.0);
+    }
+
+    /**
+     * Same as the form without coarseLimit, except when the general grid exhausts its rounds or
+     * cells before converging. In that case the most accurate round seen so far is returned,
+     * provided that none of its triangles is flat or flipped and that its largest sampled error is
+     * at most coarseLimit.
+     *
+     * <p>coarseLimit is a distance in screen units, like the error in the diagnostic. It never
+     * stops refinement early, so a mapping that converges gives the same mesh for every limit.
+     * Values up to the regular tolerance of 0.04, negative values and NaN accept no coarse mesh.
+     * Positive infinity accepts any sound one. Non-finite coordinates or errors still yield null.
+     */
+    public static final CurveResult buildPath(AppInfoCollector data, CurveBounds bounds, int width, int height,
+            boolean benchmark, double coarseLimit) {
         // The T range comes from the Y bounds and the E range from the X bounds.
         double tMax = bounds.maxY;
         double eMin = bounds.minX;
@@ -238,15 +257,22 @@
             t[j] = ScaleUtilsHolder.scaleAndOffset(tMax - tMin, j, 4.0, tMin);
         }
 
-        // Exceeding 12 rounds or 16384 cells returns null.
+        // Exceeding 12 rounds or 16384 cells ends the refinement without convergence.
         int maxIter = 12;
 
         double[] workspace = new double[2];
+
+        // Most accurate unfinished round that satisfies coarseLimit. coarseVerts stays null until
+        // there is one. The arrays are not modified after their round, so references are enough.
+        double[] coarseGrid = null;
+        double[] coarseT = null;
+        float[] coarseVerts = null;
+        double coarseErr = Double.POSITIVE_INFINITY;
 
         for (int iter = 0; iter < maxIter; iter++) {
             int cellCount = (grid.length - 1) * (t.length - 1);
             if (cellCount > 16384) {
-                return null;
+                break;
             }
 
             // Row-major layout with grid.length columns: idx = grid.length*ti + ei, two floats
@@ -286,6 +312,9 @@
             boolean[] splitE = new boolean[grid.length - 1];
             boolean[] splitT = new boolean[t.length - 1];
             double maxSqErr = 0.0;
+            // Set when any triangle of this round is flat or flipped, which rules the round out as
+            // a coarse mesh however small its error is.
+            boolean hasFlippedCell = false;
 
             for (int ti = 0; ti < t.length - 1; ti++) {
                 for (int ei = 0; ei < grid.length - 1; ei++) {
@@ -386,7 +415,7 @@
                         return null;
                     }
 
-                    // Kept squared; the diagnostic takes the square root on convergence.
+                    // Kept squared; the square root is taken once, after the whole round.
                     maxSqErr = Math.max(maxSqErr, maxCellErr);
 
                     // Cross products
@@ -404,6 +433,7 @@
 
                     // A flat or flipped cell splits in both directions regardless of its error.
                     if (isDegenerate) {
+                        hasFlippedCell = true;
                         splitE[ei] = true;
                         splitT[ti] = true;
                     } else if (maxCellErr > 0.0016) {
@@ -428,17 +458,19 @@
 
             // No flags set means every cell passed, and the mesh is returned with the square root
             // of the largest squared error.
+            double maxErr = Math.sqrt(maxSqErr);
             if (allFalseE && allFalseT) {
-                return HitTest.buildResult(
-                        grid,
-                        t,
-                        verts,
-                        benchmark,
-                        new CurveDiagnostic(
-                                Math.max(grid.length - 1, t.length - 1),
-                                9,
-                                null,
-                                Math.sqrt(maxSqErr)));
+                return gridResult(grid, t, verts, benchmark, maxErr);
+            }
+
+            // Refinement goes on, but a sound round within the limit is kept in case the budget
+            // runs out. A finer round can sample a larger error, so the smallest error wins, and
+            // on a tie the earlier round with fewer cells stays. A NaN limit fails the comparison.
+            if (!hasFlippedCell && maxErr <= coarseLimit && maxErr < coarseErr) {
+                coarseGrid = grid;
+                coarseT = t;
+                coarseVerts = verts;
+                coarseErr = maxErr;
             }
 
             // Each flagged interval gains its midpoint; the next round rebuilds vertices on the
@@ -447,7 +479,33 @@
             t = insertMidpoints(t, splitT);
         }
 
-        return null;
+        // The budget is spent without convergence.
+        if (coarseVerts == null) {
+            return null;
+        }
+        return gridResult(coarseGrid, coarseT, coarseVerts, benchmark, coarseErr);
+    }
+
+    /**
+     * Builds the result for a regular grid, converged or coarse. error is the largest sampled
+     * distance in screen units, and the diagnostic also gets the larger of the two interval counts.
+     */
+    private static CurveResult gridResult(
+            double[] grid,
+            double[] t,
+            float[] verts,
+            boolean benchmark,
+            double error) {
+        return HitTest.buildResult(
+                grid,
+                t,
+                verts,
+                benchmark,
+                new CurveDiagnostic(
+                        Math.max(grid.length - 1, t.length - 1),
+                        9,
+                        null,
+                        error));
     }
 
     /**
